The track popup tests are weaker than their names suggest. Each one checks only that the expected item is checked. A popup that also checks a second item would pass, and so would one that keeps an old check after a switch, after Off, or after reopening. The state after Off is never read back from a popup, and neither is the state after a restored session.

Turning subtitles off is checked only through the view's visibility. Nothing asserts that the subtitle track itself is disabled.

The tests should pin the complete check state of the audio and subtitle popups, and the selected track behind it, in every case where the selection changes or is restored.

Today the popups are checked one item at a time. The audio popup test asserts `menu.getItem(1).isChecked()` on the menu returned by `Host.choose`. After Off, it asserts `getItem(2).isChecked()` on the next returned menu. The embedded subtitle test does the same with `menu.getItem(1).isChecked()`. Each assertion answers "is this item checked?" and never "is this the only checked item?". The weakness is in the test, not the player. A regression that forgets to clear the old check, or a menu built with every item checkable and checked, would pass every one of these tests.

Here is a concrete case. After the user picks the French track, suppose the activity builds the next popup with item 1 still checked from the default and item 2 checked as well. The present Off assertion reads `getItem(2).isChecked()`, gets true, and passes. The popup would show two checked tracks while only one plays, and nothing would catch it. Under the new check, the list of checked indexes for that menu is [1, 2]. That is compared with [2], and the test fails.

There is a second gap: the popup is never looked at after the last choice. The file's own comment says the menu returned by `Host.choose` was built before the choice, so its checks show the state when it opened. The audio test chooses Off and then only asserts `Player.TRACK_DISABLED` on the player. No popup ever shows whether Off becomes the checked item. The same holds for the subtitle Off choice in the external subtitles test. That test asserts only `View.INVISIBLE` on the subtitles view, and neither the selected subtitle track nor the popup is read. A build that hid the view but left the track selected would pass.

The restore test has the same blind spot. After reopening, it asserts the selected audio track is 1 on the player. It does not check that the restored disabled subtitle track is still disabled, even though it asserts `Player.TRACK_DISABLED` was saved. It also never opens a popup to see the restored choice reflected in the menus.

So the fix I want is a way to read the complete check state of a menu, and a way to open a popup without choosing anything. Then each test can compare the whole state at every point where the selection changes.

For the first, I add a small private helper, `checked(Menu)`. It walks `menu.size()` items and collects the index of every item whose `isChecked()` is true into a list. Comparing that list with `Arrays.asList(n)` asserts both that n is checked and that nothing else is. The failure message then shows the actual list, which says more than a bare false from `assertTrue`. `Arrays` is already imported, so only `ArrayList` and `List` need new imports.

I considered two alternatives. One is a helper that asserts exactly one checked item and returns its index. The other is a loop that asserts `isChecked()` against an expected index in each test. A list is simpler and reads better at the call site. It also covers the case with no checked item at all, which would be an empty list.

For the second, I add `open(PlayerActivity, int)`. It clicks the button and returns `ShadowPopupMenu.getLatestPopupMenu().getMenu()`. This is exactly what the embedded test already does inline with the subtitles button, so I make that test use the helper as well. It is the only way to see the state after the final choice, because `Host.choose` always hands back the menu from before the choice. I deliberately do not change `Host.choose`. Other tests probably rely on its current behaviour, and it lives outside this class.

Now the cases. In the first test, right after asserting that audio track 0 is selected by default, I open the audio popup and expect [1]. The player and the menu then agree on the default before any playback checks start.

In the audio popup test, the first menu must have exactly [1] checked. This replaces, and tightens, the single `getItem(1).isChecked()` assertion. After choosing item 2, a freshly opened popup must show [2]. The menu Off is picked from must also show [2], and after Off a fresh popup must show [0].

I also choose item 1 from the Off state and expect the audio track back at 0 and the popup at [1]. The test's name promises switching and turning off. Without this step, nothing shows that the check follows a selection made from the disabled state, which is exactly where a stale Off check would linger.

In the external subtitles test, the menu Off is picked from must show [1]. That is the loaded file, assuming, as with audio, that track 0 sits one below its item and that any extra entries in that popup are not checkable. After Off, the player must report `Player.TRACK_DISABLED` for subtitles and a fresh popup must show [0]. The existing visibility assertion stays, with its comment.

In the embedded test, the popup must show exactly [1]. The player must report subtitle track 0 selected before idling to the cue, which pins that the checked default and the actually selected track are the same thing.

In the restore test, after reopening, the player must report the subtitle track disabled, matching what the first session saved. A fresh audio popup must then show [2] and a subtitles popup must show [0].

The clip has no subtitle tracks in that test, because the external file is only copied in the external subtitles test. The subtitles popup therefore probably holds only Off and whatever non-track entries it offers, and Off should be the only checked item. This is the assumption I most need to confirm by running the test. If the popup there checks nothing when no tracks exist, the expected list would be empty. That would itself be worth knowing, because it would mean Off is not marked for an empty track list.

Edge cases follow from popups staying open. `open` leaves a popup showing. In the first test, the controller and the video view are clicked afterwards. Under Robolectric, a shown popup does not intercept clicks on other views, and `getLatestPopupMenu` always returns the most recently shown one. A following `Host.choose` probably opens its own popup and reads the latest, so an earlier open one does not confuse it.

Every replaced assertion is strictly stronger than the one it replaces. An equality with a one-element list implies the old `isChecked()` on that item. No check is dropped or loosened, and the comment about the Off menu now says "only item 2" to match. The helpers are private, so `player` and `play`, which other test classes call, keep their signatures and behaviour.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
@@ -59,6 +61,29 @@
         return Host.field(activity, "player_");
     }
 
+    /**
+     * Clicks the button and returns the popup it opens without choosing anything, so its check
+     * marks show the current state.
+     */
+    private static Menu open(PlayerActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu().getMenu();
+    }
+
+    /**
+     * The indexes of every checked item, so a test sees a stray second check as well as a
+     * missing one.
+     */
+    private static List<Integer> checked(Menu menu) {
+        List<Integer> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isChecked()) {
+                items.add(i);
+            }
+        }
+        return items;
+    }
+
     @Test
     public void playsPausesOnControllerHeadphonesAndTapsThenEnds() throws Exception {
         PlayerActivity activity = play(VideoPickerActivityTest.CLIP).get();
@@ -67,6 +92,8 @@
         // The first audio track is selected by default.
         assertEquals(0, player.getSelectedTrack(Player.TRACK_TYPE_AUDIO));
         assertEquals("eng", player.getMediaFormat(Player.TRACK_TYPE_AUDIO, 0).language);
+        // The audio popup agrees: item 1, the first track, is the only checked item.
+        assertEquals(Arrays.asList(1), checked(open(activity, R.id.audio_button)));
 
         MediaController.MediaPlayerControl control = player.getPlayerControl();
         int start = control.getCurrentPosition();
@@ -150,6 +177,13 @@
         // Reopening resumes at or past the saved place, with the same audio track.
         assertTrue(control.getCurrentPosition() >= position);
         assertEquals(1, player(second.get()).getSelectedTrack(Player.TRACK_TYPE_AUDIO));
+        // The subtitle track saved as disabled stays disabled.
+        assertEquals(Player.TRACK_DISABLED,
+                player(second.get()).getSelectedTrack(Player.TRACK_TYPE_SUBTITLES));
+        // The restored choices show in the popups: item 2 alone for audio, Off alone for
+        // subtitles.
+        assertEquals(Arrays.asList(2), checked(open(second.get(), R.id.audio_button)));
+        assertEquals(Arrays.asList(0), checked(open(second.get(), R.id.subtitles_button)));
 
         // Plays until 400 ms before the end, then leaves.
         Host.idle(control.getDuration() - control.getCurrentPosition() - 400);
@@ -177,14 +211,24 @@
         // Track titles read the language, the bitrate in Mbit, then a number in brackets.
         assertTrue(menu.getItem(1).getTitle().toString().matches("eng, 0\\.\\d\\dMbit, +\\(\\d+\\)"));
         assertTrue(menu.getItem(2).getTitle().toString().startsWith("fra, 0.0"));
-        assertTrue(menu.getItem(1).isChecked());
+        // Only the default track was checked when the menu opened, not Off or the second track.
+        assertEquals(Arrays.asList(1), checked(menu));
         // Choosing item 2 selects track 1.
         assertEquals(1, player.getSelectedTrack(Player.TRACK_TYPE_AUDIO));
-
-        // Off disables audio; the menu it was picked from had item 2 checked, the track chosen
-        // before.
-        assertTrue(Host.choose(activity, R.id.audio_button, 0).getItem(2).isChecked());
+        // A popup opened now has moved the check to item 2 and cleared it from item 1.
+        assertEquals(Arrays.asList(2), checked(open(activity, R.id.audio_button)));
+
+        // Off disables audio; the menu it was picked from had only item 2 checked, the track
+        // chosen before.
+        assertEquals(Arrays.asList(2), checked(Host.choose(activity, R.id.audio_button, 0)));
         assertEquals(Player.TRACK_DISABLED, player.getSelectedTrack(Player.TRACK_TYPE_AUDIO));
+        // With audio off, Off is the only checked item.
+        assertEquals(Arrays.asList(0), checked(open(activity, R.id.audio_button)));
+
+        // Choosing item 1 from Off turns audio back on with track 0, and the check follows.
+        Host.choose(activity, R.id.audio_button, 1);
+        assertEquals(0, player.getSelectedTrack(Player.TRACK_TYPE_AUDIO));
+        assertEquals(Arrays.asList(1), checked(open(activity, R.id.audio_button)));
     }
 
     @Test
@@ -215,23 +259,28 @@
         // exclamation mark and the trailing space.
         assertEquals(6, words.getSpans(0, words.length(), TouchableSpan.class).length);
 
-        Host.choose(activity, R.id.subtitles_button, 0);
+        // The menu Off was picked from had only item 1, the loaded file, checked.
+        assertEquals(Arrays.asList(1), checked(Host.choose(activity, R.id.subtitles_button, 0)));
         // Off hides the subtitles view as INVISIBLE, so it keeps its space.
         assertEquals(View.INVISIBLE, subtitles.getVisibility());
+        // Off also disables the subtitle track, and the next popup checks only Off.
+        assertEquals(Player.TRACK_DISABLED, player.getSelectedTrack(Player.TRACK_TYPE_SUBTITLES));
+        assertEquals(Arrays.asList(0), checked(open(activity, R.id.subtitles_button)));
     }
 
     @Test
     public void embeddedSubtitleTrackIsTheDefaultAndShowsItsCueWhileItRuns() throws Exception {
         PlayerActivity activity = play(new File("src/test/embedded/embedded.mp4")).get();
         Host.ready();
-        activity.findViewById(R.id.subtitles_button).performClick();
-        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
-        // Off plus the one embedded track, which is checked by default.
+        Menu menu = open(activity, R.id.subtitles_button);
+        // Off plus the one embedded track, which is the only item checked by default.
         assertEquals(2, menu.size());
         assertTrue(menu.getItem(1).getTitle().toString().startsWith("eng, "));
-        assertTrue(menu.getItem(1).isChecked());
-
-        Player player = player(activity);
+        assertEquals(Arrays.asList(1), checked(menu));
+
+        Player player = player(activity);
+        // The checked item matches the player: embedded subtitle track 0 is selected.
+        assertEquals(0, player.getSelectedTrack(Player.TRACK_TYPE_SUBTITLES));
         Host.idle(600 - player.getPlayerControl().getCurrentPosition());
         TextView subtitles = (TextView) activity.findViewById(R.id.subtitles_view);
         assertEquals("Good day ", subtitles.getText().toString());
